When the scanner is opened and the camera permission has not been granted yet, the app asks for it. If the user grants it, nothing else happens, and the user has to start the scan again. The scanner should open as soon as the permission is granted.

On Android M and above, checkCameraPermission checks the camera permission. If it is not granted and no rationale is needed, it calls requestPermissions with the literal code 0x08 and returns. Nothing in the base class reacts to the answer to that request. So when the user taps "allow", the dialog closes and the screen stays as it was. The scanner only opens on the next call, when the permission check passes and openScanner runs. The hand-off from the permission request to the scan is missing.

The natural fix is to handle onRequestPermissionsResult in the same class that makes the request. That method calls super first, so subclass and fragment dispatch keep working. It then opens the scanner when the request code matches and the first result is PERMISSION_GRANTED. I also name the request code as a constant that both the request and the result check use, so the two cannot drift apart. I considered opening the scanner from onResume after the permission dialog, but that would also fire on ordinary returns to the screen. The result callback fires exactly once per request.

For edge cases, an empty grantResults array can arrive when the request is interrupted, so the length check must come before indexing. A denial leaves things as they are today: nothing opens, and a later call takes the rationale path to showCameraPermissionDialog. The javadoc on checkCameraPermission says both paths return without opening the scanner, so it has to be reworded to mention the later open. One subclass overrides checkCameraPermission. If it also requests with 0x08 and handles the result itself while calling super, the scanner could open twice, so that probably needs checking. A test should check three things: a grant with code 0x08 opens the scanner, a denial does not, and a different request code is ignored.

Example: on API 30 with the permission not granted, the user taps allow and grantResults holds PERMISSION_GRANTED. Today the result is dropped and no scanner appears. With the change, requestCode 0x08 matches and openScanner runs. With grantResults holding PERMISSION_DENIED, both versions do nothing.

@@ -203,10 +203,16 @@
 	protected abstract void afterInit();
 
 	/**
+	 * Request code used when asking for the camera permission before opening the scanner.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 0x08;
+
+	/**
 	 * On Android M and above, an ungranted camera permission either shows the settings dialog,
-	 * when a rationale should be shown, or requests the permission with code 0x08. Both paths
-	 * return without opening the scanner; it opens only when the permission is already granted or
-	 * the device is below M.
+	 * when a rationale should be shown, or requests the permission with REQUEST_CODE_CAMERA. Both
+	 * paths return without opening the scanner right away; after a request that the user grants,
+	 * onRequestPermissionsResult opens it. Otherwise it opens only when the permission is already
+	 * granted or the device is below M.
 	 */
 	public void checkCameraPermission() {
 		int i = 0;
@@ -222,7 +228,7 @@
 				if (b1) {
 					showCameraPermissionDialog();
 				} else {
-					requestPermissions(new String[]{Manifest.permission.CAMERA}, 0x08);// 自定义的code
+					requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);// 自定义的code
 				}
 				return;
 			}
@@ -232,6 +238,16 @@
 			openScanner();
 		}
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Opens the scanner once the user grants the camera permission requested above.
+		if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openScanner();
+		}
 	}
 
 	protected void initBlackActionBar() {
